The mark-complete screen only treats an extra as missing when it is null. An empty or whitespace-only topic id still opens the page with a useless categoryid. An empty name leaves the screen with a blank title instead of the default one. Blank source or note values are sent to the page as real parameters, and stray spaces around ids and notes pass straight through. Callers that build values from user input or loosely parsed data can easily produce these. Blank values should count as not given, and all values should arrive trimmed.

The activity is driven entirely by four string extras that makeIntent writes: categoryid, categoryname, source and note. In buildWebArgs the only test of whether a value is present is a null check. The topic id gates the whole page: if getStringExtra returns null the method returns null and no arguments are built. The name picks the title, falling back to the wp_health_advisory_mark_complete_title string only when it is null. Source and note are then skipped only when null.

That means "present" and "usable" are treated as the same thing, and they are not. makeIntent accepts any String, and the one known caller passes its categoryId, categoryName, source and note straight through from the reference-component API. That API probably relays values from embedding code or parsed data, where an empty string is at least as likely as a null for "nothing". Today an id of "" passes the null check, and the page is opened with categoryid= and nothing to mark complete. A name of "" produces setTitle(""), so the screen has no title at all, even though a perfectly good fallback exists for exactly this case. A note of "   " is sent to the page as a note the patient never wrote.

What I want is one rule for every extra: surrounding whitespace is removed, and a value that is empty after that counts as absent. I will put this in a small private static helper that reads an extra from the intent and returns either the trimmed value or null. With that in place, each existing decision point keeps its current shape, null still means "not given", and it now also covers blank input. The id check, the title fallback and the null-skip in the parameter loop all become correct without any new branching of their own.

I considered normalising inside makeIntent instead, so the intent would carry clean values from the start. That only protects intents built through that method. Normalising at read time in buildWebArgs covers every intent the activity is started with, and it keeps makeIntent's signature and behaviour exactly as the caller relies on today. Doing both would be redundant.

The id also needs restructuring a little. Right now it is read twice, once for the guard and once inside the loop. Since the trimmed id is needed for the guard anyway, I will read it once, add it as the first parameter directly, and let the loop cover only source and note. The parameter names stay the extra keys, and the order stays categoryid, then source, then note, so the page receives exactly the same shape of arguments as before. Only blank values disappear and padding is gone. The page name markhmtopiccomplete and the patient context from FeatureFlags are untouched.

Two examples make the difference concrete. With id "42", no source and note "done", the page gets categoryid=42 and note=done, both now and afterwards. With id " 42 ", name "", source "" and note "  ", the present code builds arguments categoryid= 42 , source= and note=   and sets an empty title. The new code sends only categoryid=42 and shows the default title. With id "  " the present code opens the page with a whitespace id. The new code returns null, just as it does today for a missing id.

There are edge cases to be deliberate about. Trimming the note changes what is sent for a note with leading or trailing spaces. That is intended, because padding carries no meaning for the patient's note, and interior whitespace and line breaks are kept. String.trim removes only characters up to the space character, so ordinary text is never altered. A name that is only whitespace falls back to the resource string rather than showing blanks.

The comments need to follow the behaviour. The header comment, the class Javadoc, the makeIntent parameter docs, the comment on the id guard, the comment on the title fallback, and the worked example above the loop all describe null as the only kind of missing value. I will extend each one so it says that blank values count as missing and that values are trimmed. The example gains a whitespace-only note that is dropped.

A test should pin down a few things. A blank or whitespace-only id yields null from buildWebArgs. An empty name yields the default title. Blank source and note produce no parameters. Padded id and note values arrive trimmed. And the ordinary case of id "42" with note "done" still produces exactly categoryid=42 and note=done, in that order.

@@ -2,7 +2,8 @@
  * Opens a web page where one health-maintenance topic is marked complete. The page is driven
  * entirely by intent extras. makeIntent writes four string extras. buildWebArgs reads them back
  * when the base activity asks for page arguments for a user, and uses the name only for the screen
- * title.
+ * title. Every extra is trimmed when read, and one that is empty or only whitespace counts as
+ * missing, exactly like a null one.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -23,7 +24,8 @@
 /**
  * A health advisory (health maintenance topic) of the current patient, on the MyChart page where
  * the patient marks it complete. The extras given, but the name, are sent to the page as
- * parameters of the same names.
+ * parameters of the same names. Each value is trimmed first; blank values are treated as not
+ * given.
  */
 public class HealthAdvisoryMarkCompleteActivity extends MyChartWebPageActivity {
 
@@ -37,10 +39,10 @@
     private static final String EXTRA_NOTE = "note";
 
     /**
-     * @param categoryId   the advisory's topic
-     * @param categoryName its name, the screen's title
-     * @param source       where the completion was reported from, or null
-     * @param note         the patient's note on it, or null
+     * @param categoryId   the advisory's topic; a blank id opens no page
+     * @param categoryName its name, the screen's title; if null or blank the default title is used
+     * @param source       where the completion was reported from, or null or blank for none
+     * @param note         the patient's note on it, or null or blank for none
      */
     public static Intent makeIntent(Context context, String categoryId, String categoryName, String source, String note) {
         return new Intent(context, HealthAdvisoryMarkCompleteActivity.class)
@@ -53,19 +55,23 @@
     @Override
     protected MyChartWebArgs buildWebArgs(UserContext userContext) {
         Intent intent = getIntent();
-        // Without a topic id no page arguments are built; the method returns null.
-        if (intent.getStringExtra(EXTRA_CATEGORY_ID) == null) {
+        // Without a topic id no page arguments are built; the method returns null. An id that is
+        // empty or only whitespace counts as missing.
+        String categoryId = getTrimmedExtra(intent, EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
             return null;
         }
-        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
-        // The title falls back to the fixed string resource when the intent has no name.
+        String name = getTrimmedExtra(intent, EXTRA_CATEGORY_NAME);
+        // The title falls back to the fixed string resource when the intent has no usable name.
         setTitle(name != null ? name : getString(R.string.wp_health_advisory_mark_complete_title));
         List<Parameter> parameters = new ArrayList<>();
-        // The name is left out of this list, so it never reaches the page. Null extras are skipped
-        // rather than sent. For id "42", no source and note "done", the page gets categoryid=42
-        // and note=done.
-        for (String extra : new String[]{EXTRA_CATEGORY_ID, EXTRA_SOURCE, EXTRA_NOTE}) {
-            String value = intent.getStringExtra(extra);
+        parameters.add(new Parameter(EXTRA_CATEGORY_ID, categoryId));
+        // The name is left out of this list, so it never reaches the page. Missing or blank extras
+        // are skipped rather than sent, and the rest are trimmed. For id "42", no source and note
+        // "done", the page gets categoryid=42 and note=done; a note of "  " is dropped like a
+        // missing one.
+        for (String extra : new String[]{EXTRA_SOURCE, EXTRA_NOTE}) {
+            String value = getTrimmedExtra(intent, extra);
             if (value != null) {
                 parameters.add(new Parameter(extra, value));
             }
@@ -73,4 +79,18 @@
         // The patient context comes from FeatureFlags, not from the intent.
         return new MyChartWebArgs(userContext, FeatureFlags.getPatientContext(), "markhmtopiccomplete", parameters);
     }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed.
+     *
+     * @return the trimmed value, or null when the extra is absent, empty or only whitespace
+     */
+    private static String getTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
